The looped wheel works out which item an out-of-range row stands for in two separate places, once when resolving a selection and once when drawing. The arithmetic is identical and hard to read, and only a comment keeps the two in step. If they drift apart, the wheel could draw one item and report another. Keep that rule in a single place, with no change in behaviour.

resolveIndex adds the offset to curIndex and, when loop is on and the list is not empty, brings the result into range with two branches: a negative index goes through (aimIndex + 1) % size + size - 1, and one past the end through a plain remainder. The drawing loop computes curIndex - indexOffset + i and then repeats both branches on its own variable. The comment there says the wrap matches resolveIndex, which is an admission that nothing but care enforces it. Since one copy decides the index that gets resolved and the other decides the text in each row, they have to agree.

The tempting shortcut is to have the drawing loop call resolveIndex(i - indexOffset). That breaks the wheel when loop is off, because resolveIndex clamps there while drawing skips. With curIndex 0, indexOffset 0 and i equal to -1, the present loop gets index -1 and continues, leaving the space blank; resolveIndex would return 0 and the first item would appear twice. So only the wrapping itself should be shared, in a small private wrapIndex, and each caller keeps its own rule for the non-looping case.

With the rule in one place I can also state it more plainly. Java's remainder keeps the sign of the dividend, so it is enough to take index % size and add size when the result is negative. For five items and index -7, the present lines compute -6 % 5, which is -1, then add 5 and subtract 1 to give 3; the new ones take -7 % 5, which is -2, and add 5, also 3. For index 7 both give 2. The exact multiple is where such formulas usually slip: -5 gives 0 either way, because a zero remainder is not negative and gets nothing added. Math.floorMod would do the same, but on Android it depends on the minimum API level, which I would have to check, so two lines of arithmetic are the safer choice.

An empty list needs care, as a remainder by zero throws. resolveIndex already tests for it before wrapping and I keep that test. The drawing loop takes the same remainder today under loop alone, so its requirement of a non-empty list does not change. I also leave the clamping branch exactly as it stands: for an empty list it returns 0 for a negative index and -1 otherwise, and folding it into a min and max pair could alter that.

BirthdaySelectDialog sets scroll listeners on its pickers, and the indices they receive probably come from resolveIndex, so the results must stay identical. A test should pin resolveIndex on a looped five-item list with curIndex 0 for offsets -7, -5, -1, 4, 5 and 7, expecting 3, 0, 4, 4, 0 and 2, plus the clamped ends with loop off. A drawing check with loop off should confirm that the row above the first item stays blank.

@@ -209,15 +209,10 @@
      * @return 在data里的实际index
      */
     public final int resolveIndex(int offset) {
-        // With loop, an empty dataList falls back to the clamping below. Example, size 5: -1
-        // becomes 4, -7 becomes 3, 7 becomes 2.
+        // With loop, an empty dataList falls back to the clamping below.
         int aimIndex = curIndex + offset;
         if (loop && !dataList.isEmpty()) {
-            if (aimIndex < 0) {
-                aimIndex = (aimIndex + 1) % dataList.size() + dataList.size() - 1;
-            } else if (aimIndex > dataList.size() - 1) {
-                aimIndex = aimIndex % dataList.size();
-            }
+            aimIndex = wrapIndex(aimIndex);
         } else {
             if (aimIndex < 0) {
                 aimIndex = 0;
@@ -226,6 +221,17 @@
             }
         }
         return aimIndex;
+    }
+
+    /**
+     * Maps any row index onto 0..size-1 of a looped list; dataList must not be empty. Example,
+     * size 5: -1 becomes 4, -7 becomes 3, 7 becomes 2.
+     */
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        // Java's % keeps the sign of index, so a negative remainder is moved up by one list length.
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     @Override
@@ -380,14 +386,10 @@
         // count draws one extra row, since 4 also gives -2..2.
         for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
             int index = curIndex - indexOffset + i;
-            // The wrap matches resolveIndex. Without loop, rows past either end are skipped and
-            // that space stays blank.
+            // Without loop, rows past either end are skipped rather than clamped as in
+            // resolveIndex, and that space stays blank.
             if (loop) {
-                if (index < 0) {
-                    index = (index + 1) % dataList.size() + dataList.size() - 1;
-                } else if (index > dataList.size() - 1) {
-                    index %= dataList.size();
-                }
+                index = wrapIndex(index);
             }
             if (index < 0 || index >= count) continue;
 
